A home page tab whose title is declared as an image but carries no image path is still reported as an image tab. Whoever draws the tab is told to show a picture and gets a null or empty URL, so the tab can come out blank even when the title also has a label. Such a tab should count as a text tab, so its label can be used. The tab's image and text should also read as an empty string, never null, when the title lacks them, just as they already do when there is no title at all.

The decision about how a tab's name is shown rests on isTabNameImage, and today that method looks only at the declared type: if there is a title and its type equals "image", the answer is true. The path is never consulted. The comment above it goes further than the code can promise, saying that in this case getTabNameImage holds the URL. That holds only when the title really has a path, and nothing in the check makes sure of it.

The getters add a second inconsistency. With no title object both getTabNameImage and getTabNameText give an empty string, but with a title object they hand back whatever the field holds, which is null when the key is absent. The comment on getTabNameImage even records this split. So a caller has two different values for the same situation, "there is nothing here", depending on whether an otherwise useless title object was sent.

Take a title with type "image", text "News" and no path. At present isTabNameImage is true, getTabNameImage is null and getTabNameText is "News", so the one usable piece of the name is the one the caller is steered away from. With the new lines isTabNameImage is false, getTabNameImage is "" and getTabNameText is still "News". For a healthy title with type "image" and path "tab.png" and no text, the answer stays true and the image stays "tab.png"; only the text moves from null to "".

The tab adapter reads isTabNameImage, getTabNameText and getTabNameImage one after the other for each tab, so it presumably picks between picture and label on that boolean. Correcting the boolean here therefore fixes the choice at its source, and no caller has to learn a rule about missing paths. The alternative, leaving the flag alone and telling callers to check the URL as well, would keep a method whose name and comment say one thing while its result means another.

I put the rule in TitleInfo as isImage, because the type and the path both live there and the question concerns the two together. The null handling goes into its getImage and getText for the same reason. The outer methods then only deal with the missing title object, and each takes the title once into a local variable instead of calling getTitleInfo twice for one answer. The comment on the type field has to change too, since "image" alone no longer settles the matter.

I considered the mirror case, a title declared as text that has a path but no label, and decided against promoting it to an image. The declared type is the configuration's choice, and a leftover path next to an emptied label may well be deliberate. Falling back from an image without a path is different, because there the declared choice cannot be carried out at all. I also do not want to borrow the subtitle when the label is missing: the adapter reads the subtitle separately, so the same words would probably appear twice.

A few edges are worth stating. An empty path is treated like an absent one, because an empty URL is no more drawable than a null one. A path made only of spaces still counts as an image, as it does now. The comparison with "image" stays exact, so "Image" remains text. A title declared as an image with neither path nor text becomes a text tab with an empty label, which is as blank as before but at least honest. What still has to be checked is that the adapter does not treat a null image or text differently from an empty one; since a tab without a title already yields empty strings, that is unlikely.

Tests should pin the boolean together with both strings for each shape of title: image with a path, image with an absent path, image with an empty path, plain text, and no title. The image without a path but with a label matters most, as it must report text and keep its label. The healthy image case guards against going too far, and the last one should show that a missing title still gives false and two empty strings.

@@ -93,14 +93,19 @@
     }
 
     /**
-     * With no title object this gives "", but a title object without "path" gives null.
+     * Gives the image URL, or "" when there is no title object or the title has no "path".
      */
     public String getTabNameImage() {
-        return getTitleInfo() == null ? "" : getTitleInfo().getImage();
-    }
-
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo == null ? "" : titleInfo.getImage();
+    }
+
+    /**
+     * Gives the label, or "" when there is no title object or the title has no "text".
+     */
     public String getTabNameText() {
-        return getTitleInfo() == null ? "" : getTitleInfo().getText();
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo == null ? "" : titleInfo.getText();
     }
 
     public String getType() {
@@ -127,11 +132,13 @@
     }
 
     /**
-     * True only when the title type is exactly "image" (case-sensitive). In that case
-     * getTabNameImage holds the URL; otherwise getTabNameText holds the label.
+     * True only when the title type is exactly "image" (case-sensitive) and the title has a
+     * non-empty path. In that case getTabNameImage holds the URL; otherwise the tab is a text
+     * tab and getTabNameText holds the label, which may be "".
      */
     public boolean isTabNameImage() {
-        return getTitleInfo() != null && "image".equals(getTitleInfo().getType());
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo != null && titleInfo.isImage();
     }
 
     public void setChildTabList(List<ChildListResp> childTabList) {
@@ -217,7 +224,8 @@
     //分页名称可能是文字，也可能是图片
     class TitleInfo {
         /**
-         * Compared with "image" by isTabNameImage; any other value is treated as text.
+         * Declared kind of the title, compared with "image" by isImage. Any other value is
+         * treated as text, and so is "image" when the title has no path to show.
          */
         private String type;//标题类型，文字，图片
 
@@ -227,16 +235,29 @@
         private String text;//标题名称
 
 
+        /**
+         * Never null: a missing path gives "".
+         */
         public String getImage() {
-            return image;
-        }
-
+            return image == null ? "" : image;
+        }
+
+        /**
+         * Never null: a missing text gives "".
+         */
         public String getText() {
-            return text;
+            return text == null ? "" : text;
         }
 
         public String getType() {
             return type;
         }
+
+        /**
+         * An image title without a path cannot be drawn, so it does not count as an image.
+         */
+        public boolean isImage() {
+            return "image".equals(type) && !TextUtils.isEmpty(image);
+        }
     }
 }
